Coming back to the notifications screen always throws the user onto the Notifications tab with an emptied list, even if they left from Orders or from the app list. Returning should show the same tab at the same scroll position, with loaded notifications staying until fresh ones arrive, including when a reply carries no list. The tab should also survive recreation of the screen. Tapping a tab should still start it afresh, and a newly opened screen should start on Notifications. Row actions must concern the list on screen: delete only on Notifications, and order rows never open a notification.

The screen loses the user's place because of how `init` ends. It runs on every `onResume`, and its last step is `performClick()` on `tbNotification`. Nothing records which tab was chosen before, so the first opening and a return from the detail activity look identical to this code. A user who opens an entry from the app list and presses Back lands on Notifications.

The notification tab has a second form of the same problem. Its click handler calls `setNotifications`, which clears `arrayNotification` and attaches a new adapter and a new `LinearLayoutManager`, and then calls `getNotifications`. The rows vanish until the reply arrives, and the new layout manager starts at the top. Remembering the tab alone would therefore not be enough, because the scroll position has to be carried over as well.

I considered keeping `performClick()` and only aiming it at the remembered label. That restores the tab, but a click handler cannot tell a real tap from a simulated one, and the two need different treatment. A tap should clear and start from the top as it does now, whereas a return should keep rows and position. I want one function, `showTab`, that takes the tab and a `returning` flag, with taps passing `false` and `init` passing `true`.

The three click handlers already repeat the same sequence: reset the selectors, show one of them, set the header visibility, hide the list and bind. They differ only in the view ids, the header and the data step. A small private enum, `NotificationTab`, can hold the label id, the selector id and whether the order header is visible. `showTab` then does the common work once, and a `when` picks the data step. `resetSelectors` is no longer needed, since the loop over the enum sets every strip either visible or invisible.

The scroll position comes from the layout manager itself. In `onPause` I store `layoutManager?.onSaveInstanceState()` in `listState`, and the shared `bindList` function hands it to the new `LinearLayoutManager` before the list becomes visible. `bindList` then sets `listState` to null, so the state is used once. `showTab` also drops it on a tap, because a position taken from one list means nothing in another.

For notifications, a restored position only helps if there are rows to scroll to. `setNotifications` therefore clears `arrayNotification` only when the call is not a return. On a return the old rows are bound at once, and `getNotifications` still runs, so the data is refreshed as before. If that request fails, the user keeps the rows they had instead of an empty list.

Keeping rows on screen makes the reply handling matter more. The present callback clears `arrayNotification` first and then calls `addAll(response.body()!!)`. With a null body the `!!` throws after the clear, the catch swallows it, and `notifyDataSetChanged()` never runs. The adapter's list is then empty while the `RecyclerView` still believes it has rows. I read the body first and replace the contents only when it is non-null, which leaves the list and the view in agreement.

Here is one example with values. Suppose 30 notifications are loaded, the user has scrolled to position 12, opens an entry and comes back. Under the present lines the list is cleared to 0 rows, the new layout manager starts at position 0, and the 30 rows reappear from the top once the reply arrives. Under the new lines the 30 rows are bound immediately with the saved layout state, so position 12 is back in view, and the reply then replaces the contents in the same list instance. If the reply has a null body, the 30 rows stay.

Row clicks need attention because the first tab bound may no longer be Notifications. Today the simulated click guarantees that `adapterNotifications` is assigned before `onItemClicked` can read it. If the fragment is recreated with Orders selected, only `adapterOrderList` is assigned, and reading the `lateinit` property would throw. The surface branch therefore has to leave the orders tab alone. That is also the right behaviour in itself, since a position in the order list says nothing about which notification to open.

The delete branch has a related mismatch already. It reads `arrayNotification[position]` whichever tab is showing. If the app list is on screen and its row 0 reports a click on `bottom_start`, the present code asks to delete notification 0, which is a different item, or throws if `arrayNotification` is empty. With the tab recorded, I can restrict deletion to Notifications. Whether the app rows or the order rows ever report that id depends on the adapters and still has to be checked, but the condition is correct either way.

For recreation I save the tab's enum name in `onSaveInstanceState` and look it up in `onCreate`. I use the name rather than the ordinal so that reordering the entries does not change what a saved value means, and an unknown or missing name falls back to `NOTIFICATIONS`. I do not put `listState` in the bundle, because a recreated fragment starts with an empty `arrayNotification`, so there would be no notification rows to apply it to at bind time.

Callers are unaffected. The home activity creates `FragmentNotification()` without arguments and adds or replaces it under the tag `notification_frag`, and that constructor stays as it is. Each new instance begins with `selectedTab` at `NOTIFICATIONS`, so opening the screen anew looks as it does now. One visible consequence is that returning to Orders or the app list no longer sends a notification request. Tapping the notification tab still does, so nothing shown there goes stale.

Some edge cases remain at the list level. Orders are copied again from `MyApplication.arrayNotifyOrders` on every return, so the restored position is an index into the new snapshot, and new orders placed ahead of it would shift which row appears there. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor and lays out normally. Neither case justifies tracking rows by id.

A test should pin down the return path on each tab: select it, scroll, move the fragment through pause and resume, and check the visible selector strip, the header and the first visible position. It should also check that a tap on a tab starts at the top, that a null body leaves the loaded notifications in `arrayNotification`, and that a recreated fragment comes back on the saved tab. Finally, it should call `onItemClicked` with a `linearSurface` view on a recreated Orders tab and with a `bottom_start` view on the app tab, and expect neither an exception nor a dialog.

@@ -3,9 +3,9 @@
  * RecyclerView: notifications fetched from the server, orders copied from the application-wide
  * notify-orders list, or the application's login-app list. The adapter is swapped whenever the tab
  * changes. onResume registers the fragment with the host activity and runs init, which sets up the
- * header, wires the tab handlers and simulates a tap on the notification tab, so every resume
- * reloads notifications. Each tab handler runs the same steps in order: hide all selector bars,
- * show the chosen one, hide the list, bind a new adapter, then show the list. An item click either
+ * header, wires the tab handlers and shows the last selected tab again at the scroll position it
+ * had when the screen was paused. Every tab goes through showTab, which marks the chosen selector
+ * bar, hides the list, binds a new adapter, then shows the list. An item click either
  * asks to delete a notification, which sends a status update and then refetches, or stores the
  * item in MyApplication and opens the detail activity through a PendingIntent.
  */
@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,15 +59,15 @@
      */
     var arrayOrderList = ArrayList<ResponseOrderList>()
     /**
-     * Backing list of the notifications adapter, cleared when the tab is chosen and refilled in
-     * place by getNotifications; the delete branch of onItemClicked indexes into it by row
-     * position.
+     * Backing list of the notifications adapter, cleared when the tab is tapped but kept when the
+     * screen resumes, and refilled in place by getNotifications; the delete branch of
+     * onItemClicked indexes into it by row position.
      */
     var arrayNotification = ArrayList<ResponseNotification>()
     var arrayAccountStatement =  ArrayList<ResponseStatementOfAccount>()
     /**
-     * Assigned by setNotifications or setApp; getNotifications' callback and onItemClicked read
-     * it, so a tab must have been bound first, which the simulated tab click in init guarantees.
+     * Assigned by setNotifications or setApp, so it is still unassigned when the screen is
+     * recreated on the orders tab; onItemClicked does not read it while that tab is selected.
      */
     private lateinit var adapterNotifications: AdapterNotifications
     private lateinit var adapterOrderList: AdapterOrderList
@@ -74,8 +75,39 @@
     private var adapterPager : AdapterHomePagerTop? = null
     private var adapterAccountStatement : AdapterAccountStatement? = null
 
+    /**
+     * The tabs of this screen: the label that is tapped, the selector strip under it, and whether
+     * the order column header is shown above the list.
+     */
+    private enum class NotificationTab(
+        val labelId: Int,
+        val selectorId: Int,
+        val showsOrderHeader: Boolean
+    ) {
+        NOTIFICATIONS(R.id.tbNotification, R.id.tabNotificationSelector, false),
+        ORDERS(R.id.tbOrders, R.id.tabOrdersSelector, true),
+        APP(R.id.tbApp, R.id.tabAdminSelector, false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab on screen; it outlives a pause and is saved for recreation.
+     */
+    private var selectedTab = NotificationTab.NOTIFICATIONS
+    /**
+     * Scroll state of the list taken in onPause; bindList applies it once on the next resume.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the notification tab.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = NotificationTab.values().firstOrNull { it.name == savedTab }
+            ?: NotificationTab.NOTIFICATIONS
     }
 
     override fun onCreateView(
@@ -91,9 +123,9 @@
     }
 
     /**
-     * Runs on every onResume, not just once, so click listeners are set again and notifications
-     * refetched each time the screen comes back. The header row is hidden here and only the orders
-     * tab shows it.
+     * Runs on every onResume, not just once, so click listeners are set again and the selected tab
+     * is bound again each time the screen comes back. The header row is hidden here and only the
+     * orders tab shows it.
      */
     private fun init() {
 
@@ -116,9 +148,9 @@
         }catch (e: Exception){}
 
         setTabs()
-        // The simulated click makes the notification tab the default on each resume and runs its
-        // handler: bind an empty adapter, then fetch.
-        requireView().findViewById<CustomTextViewBold>(R.id.tbNotification).performClick()
+        // On the first resume this is the notification tab with an empty list; later it is
+        // whichever tab the user left.
+        showTab(selectedTab, true)
 
 
 
@@ -131,66 +163,51 @@
             requireView().findViewById<CustomTextViewBold>(R.id.tbApp).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.tabAdminSelector).visibility = View.INVISIBLE
         }
-        // setNotifications must run before getNotifications, because the fetch callback refills
-        // arrayNotification and calls notifyDataSetChanged on the adapter bound here; the earlier
-        // list is cleared, so rows vanish until the response arrives.
-        requireView().findViewById<CustomTextViewBold>(R.id.tbNotification).setOnClickListener{
-            resetSelectors()
-            requireView().findViewById<LinearLayout>(R.id.tabNotificationSelector).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.linearHeaderOrderList).visibility = View.GONE
-            resetLayouts()
-            setNotifications()
-            getNotifications()
-        }
-        // The orders tab uses only local data with no network call, and it reveals the column
-        // header row.
-        requireView().findViewById<CustomTextViewBold>(R.id.tbOrders).setOnClickListener{
-            resetSelectors()
-            requireView().findViewById<LinearLayout>(R.id.tabOrdersSelector).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.linearHeaderOrderList).visibility = View.VISIBLE
-            resetLayouts()
-            setOrders()
-        }
-        // The app tab reuses AdapterNotifications over MyApplication.arrayUserLoginApp, so
-        // adapterNotifications.items then refers to that list and not to arrayNotification.
-        requireView().findViewById<CustomTextViewBold>(R.id.tbApp).setOnClickListener{
-            resetSelectors()
-            requireView().findViewById<LinearLayout>(R.id.tabAdminSelector).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.linearHeaderOrderList).visibility = View.GONE
-            resetLayouts()
-            setApp()
-        }
-
-        // Tapping the selector strip under a tab acts like tapping that tab's label.
-        requireView().findViewById<LinearLayout>(R.id.tabNotificationSelector).setOnClickListener {
-            requireView().findViewById<CustomTextViewBold>(R.id.tbNotification).performClick()
-        }
-        requireView().findViewById<LinearLayout>(R.id.tabOrdersSelector).setOnClickListener {
-            requireView().findViewById<CustomTextViewBold>(R.id.tbOrders).performClick()
-        }
-        requireView().findViewById<LinearLayout>(R.id.tabAdminSelector).setOnClickListener {
-            requireView().findViewById<CustomTextViewBold>(R.id.tbApp).performClick()
-        }
-    }
-
-    /**
-     * Hides all three underline bars so the calling handler can show exactly one.
-     */
-    private fun resetSelectors(){
-        requireView().findViewById<LinearLayout>(R.id.tabNotificationSelector).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.tabOrdersSelector).visibility = View.INVISIBLE
-        if ("HCM" != "cbq")
-        {
-            requireView().findViewById<LinearLayout>(R.id.tabAdminSelector).visibility = View.INVISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.tabAdminSelector).visibility = View.INVISIBLE
-        }
-    }
-
-
-
-    /**
-     * Hides the shared RecyclerView while its adapter is swapped; each set* method shows it again
+        for (tab in NotificationTab.values()) {
+            requireView().findViewById<CustomTextViewBold>(tab.labelId).setOnClickListener {
+                showTab(tab, false)
+            }
+            // Tapping the selector strip under a tab acts like tapping that tab's label.
+            requireView().findViewById<LinearLayout>(tab.selectorId).setOnClickListener {
+                requireView().findViewById<CustomTextViewBold>(tab.labelId).performClick()
+            }
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one and binds its list. A tap passes returning = false and
+     * starts the tab afresh from the top; a resume passes true and keeps the loaded notifications
+     * and the scroll position.
+     */
+    private fun showTab(tab: NotificationTab, returning: Boolean) {
+        selectedTab = tab
+        if (!returning) {
+            listState = null
+        }
+        for (entry in NotificationTab.values()) {
+            requireView().findViewById<LinearLayout>(entry.selectorId).visibility =
+                if (entry == tab) View.VISIBLE else View.INVISIBLE
+        }
+        requireView().findViewById<LinearLayout>(R.id.linearHeaderOrderList).visibility =
+            if (tab.showsOrderHeader) View.VISIBLE else View.GONE
+        resetLayouts()
+        when (tab) {
+            // setNotifications must run before getNotifications, because the fetch callback
+            // refills arrayNotification and calls notifyDataSetChanged on the adapter bound here.
+            NotificationTab.NOTIFICATIONS -> {
+                setNotifications(returning)
+                getNotifications()
+            }
+            // The orders tab uses only local data with no network call.
+            NotificationTab.ORDERS -> setOrders()
+            // The app tab reuses AdapterNotifications over MyApplication.arrayUserLoginApp, so
+            // adapterNotifications.items then refers to that list and not to arrayNotification.
+            NotificationTab.APP -> setApp()
+        }
+    }
+
+    /**
+     * Hides the shared RecyclerView while its adapter is swapped; bindList shows it again
      * afterwards.
      */
     private fun resetLayouts() {
@@ -209,6 +226,18 @@
         // init needs only the fragment's view, which already exists when onResume is called.
         init()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // init binds a new layout manager on the next resume, so the position is kept here.
+        listState = requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+            .layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
 
@@ -232,52 +261,57 @@
         arrayOrderList.addAll(MyApplication.arrayNotifyOrders)
         adapterOrderList =
             AdapterOrderList(arrayOrderList, this, 1, 1)
-        requireView().findViewById<RecyclerView>(R.id.rvNotifications).adapter = adapterOrderList
-        requireView().findViewById<RecyclerView>(R.id.rvNotifications).layoutManager = LinearLayoutManager(requireActivity(),
-            LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvNotifications).visibility = View.VISIBLE
-    }
-
-    /**
-     * Binds the adapter to the freshly cleared list, so the view stays empty until
-     * getNotifications fills that same instance.
-     */
-    private fun setNotifications() {
-        arrayNotification.clear()
+        bindList(adapterOrderList)
+    }
+
+    /**
+     * Binds the adapter to arrayNotification, which getNotifications later refills in place. With
+     * keepRows the rows already loaded stay visible until then; otherwise the list starts empty.
+     */
+    private fun setNotifications(keepRows: Boolean) {
+        if (!keepRows) {
+            arrayNotification.clear()
+        }
         adapterNotifications =
             AdapterNotifications(arrayNotification, this as RVOnItemClickListener, 1)
-        requireView().findViewById<RecyclerView>(R.id.rvNotifications).adapter =
-            adapterNotifications
-        requireView().findViewById<RecyclerView>(R.id.rvNotifications).layoutManager = LinearLayoutManager(requireActivity(),
-            LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvNotifications).visibility = View.VISIBLE
-    }
-
-
-    /**
-     * Unlike setNotifications, nothing is copied: the adapter wraps the shared application list
-     * directly.
+        bindList(adapterNotifications)
+    }
+
+
+    /**
+     * Unlike setNotifications, the adapter wraps the shared application list directly.
      */
     private fun setApp() {
         adapterNotifications =
             AdapterNotifications(MyApplication.arrayUserLoginApp, this as RVOnItemClickListener, 1)
-        requireView().findViewById<RecyclerView>(R.id.rvNotifications).adapter =
-            adapterNotifications
-        requireView().findViewById<RecyclerView>(R.id.rvNotifications).layoutManager = LinearLayoutManager(requireActivity(),
-            LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvNotifications).visibility = View.VISIBLE
+        bindList(adapterNotifications)
+    }
+
+    /**
+     * Attaches the adapter to the shared RecyclerView, applies a scroll position left by onPause
+     * and shows the list. The position is dropped after use, so it never reaches another tab.
+     */
+    private fun bindList(adapter: RecyclerView.Adapter<*>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+        val manager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+        list.layoutManager = manager
+        listState?.let { manager.onRestoreInstanceState(it) }
+        listState = null
+        list.visibility = View.VISIBLE
     }
 
     /**
      * Dispatches on the clicked child view's id: bottom_start is the delete control, linearSurface
-     * the row body, and any other id is ignored.
+     * the row body, and any other id is ignored. The position counts rows of the selected tab, so
+     * deleting works only on the notification tab and order rows never open a notification.
      */
     override fun onItemClicked(view: View, position: Int) {
-        if (view.id == R.id.bottom_start) {
+        if (view.id == R.id.bottom_start && selectedTab == NotificationTab.NOTIFICATIONS) {
             val id = arrayNotification[position].iD
             // The !! throws if the notification has no iD.
             confirmDelete(requireActivity(), id!!)
-        }else if(view.id == R.id.linearSurface) {
+        }else if(view.id == R.id.linearSurface && selectedTab != NotificationTab.ORDERS) {
             // Reads from the adapter's items rather than arrayNotification, so the right entry is
             // picked whichever list is bound.
             val responseNotification = adapterNotifications.items[position]
@@ -409,11 +443,13 @@
                             try {
                                 requireView().findViewById<LinearLayout>(R.id.loading).visibility =
                                     View.GONE
-                                arrayNotification.clear()
-                                // A null body throws here after the clear, and the catch ends the
-                                // callback before notifyDataSetChanged runs.
-                                arrayNotification.addAll(response.body()!!)
-                                adapterNotifications.notifyDataSetChanged()
+                                // Without a body the rows already on screen stay as they are.
+                                val notifications = response.body()
+                                if (notifications != null) {
+                                    arrayNotification.clear()
+                                    arrayNotification.addAll(notifications)
+                                    adapterNotifications.notifyDataSetChanged()
+                                }
                             } catch (e: Exception) {
                             }
                         }
